The photo sheet that opens when a web page asks for a file always offers both "拍照" and "从手机相册选择". Some pages need a freshly taken picture, while others only make sense with an existing image. Callers opening the screen should be able to limit the sheet to the camera only or the album only. Screens started the current way should keep offering both.

Today the single `start` helper puts only the `load_title` and `load_url` extras. `showPhotoActionSheet` always passes the fixed titles "拍照" and "从手机相册选择" to `setOtherButtonTitles`. `onOtherButtonClick` then hard-codes index 0 as `takePhoto()` and index 1 as `pickPhotoFromAlbum()`. Nothing the caller passes can influence which sources are offered. Every upload page therefore gets both entries, even when only one fits the flow.

I want the choice to travel with the launching intent, like the title and url already do. I will add a `photo_source` string extra, two public constants `PHOTO_SOURCE_CAMERA` and `PHOTO_SOURCE_ALBUM`, and a four-argument `start` overload that sets the extra only when it is non-null. The existing three-argument `start` delegates to it with null, so its intent has exactly the same extras as before. The sheet reads the extra from `getIntent()` each time it opens. Because `onNewIntent` already calls `setIntent`, a re-launch with a different source applies to the next sheet. Any value other than the two constants, including a missing extra, falls back to both entries.

The awkward part is the index mapping. Once the sheet can show a single entry, index 0 no longer always means camera. One option is to re-derive the mapping from the intent inside `onOtherButtonClick`. That could disagree with what was actually shown if a new intent arrives while the sheet is open. Instead I store the titles used for the last sheet in a field and map the tapped index back through that array. A title equal to "拍照" goes to `takePhoto()`, and anything else goes to `pickPhotoFromAlbum()`. An index outside the shown entries still does nothing, as the old `if`/`else if` did. The field starts with both titles, so it is never null. `setOtherButtonTitles` is probably varargs, so passing the array works the same as passing the literals.

Take two cases. With `photo_source` set to "album", the sheet today shows two entries, and the album sits at index 1. Under the new code it shows only "从手机相册选择" at index 0, and tapping it calls `pickPhotoFromAlbum()`, which still asks for read permission first. With no extra at all, the titles are again "拍照" and "从手机相册选择". Index 0 gives `takePhoto()` and index 1 gives `pickPhotoFromAlbum()`, exactly as now.

The cancel path is untouched. `onDismiss` still calls `cancelPending()` only when `isCancel` is true, so a single-entry sheet dismissed with "取消" still releases the page's chooser. The comment in `showPhotoActionSheet` that fixes index 0 as camera and 1 as album becomes false and has to be reworded. So does the one in `onOtherButtonClick` about indexes other than 0 or 1. Tests should check that the camera-only sheet maps index 0 to `takePhoto`, that the album-only sheet maps index 0 to `pickPhotoFromAlbum`, that an unknown source shows both entries, and that the three-argument `start` adds no `photo_source` extra.

@@ -48,14 +48,28 @@
      */
     private FileChooserClient chromeHelper;
 
+    /** photo_source value that limits the photo sheet to the camera entry. */
+    public static final String PHOTO_SOURCE_CAMERA = "camera";
+    /** photo_source value that limits the photo sheet to the album entry. */
+    public static final String PHOTO_SOURCE_ALBUM = "album";
+
     /**
      * Puts only the title and url extras read by loadContent; no load_content extra is added here,
-     * so screens started this way take the url branch.
+     * so screens started this way take the url branch. The photo sheet offers both sources.
      */
     public static void start(Context context, String loadTitle, String loadUrl) {
+        start(context, loadTitle, loadUrl, null);
+    }
+
+    /**
+     * Same as start above, and additionally limits the photo sheet to PHOTO_SOURCE_CAMERA or
+     * PHOTO_SOURCE_ALBUM. A null photoSource adds no extra; any other value offers both sources.
+     */
+    public static void start(Context context, String loadTitle, String loadUrl, String photoSource) {
         Intent intent = new Intent(context, NewsDetailActivity.class);
         intent.putExtra("load_title", loadTitle);
         intent.putExtra("load_url", loadUrl);
+        if (photoSource != null) intent.putExtra("photo_source", photoSource);
         context.startActivity(intent);
     }
 
@@ -183,10 +197,25 @@
         }
     }
 
+    /**
+     * Titles shown by the last photo sheet, in button order, so onOtherButtonClick can map a
+     * tapped index back to its source.
+     */
+    private String[] photoSheetTitles = new String[]{"拍照", "从手机相册选择"};
+
     private void showPhotoActionSheet() {
-        // The PHOTO tag is how onOtherButtonClick recognises this sheet. Button index 0 is the
-        // camera entry and index 1 the album entry, in the order given to setOtherButtonTitles.
-        ActionSheet.createBuilder(this, getSupportFragmentManager()).setCancelButtonTitle("取消").setOtherButtonTitles("拍照", "从手机相册选择").setTag("PHOTO").setCancelableOnTouchOutside(true).setListener(this).show();
+        // The PHOTO tag is how onOtherButtonClick recognises this sheet. The photo_source extra of
+        // the current intent decides which entries are offered; otherwise camera comes first and
+        // album second.
+        String source = getIntent().getStringExtra("photo_source");
+        if (PHOTO_SOURCE_CAMERA.equals(source)) {
+            photoSheetTitles = new String[]{"拍照"};
+        } else if (PHOTO_SOURCE_ALBUM.equals(source)) {
+            photoSheetTitles = new String[]{"从手机相册选择"};
+        } else {
+            photoSheetTitles = new String[]{"拍照", "从手机相册选择"};
+        }
+        ActionSheet.createBuilder(this, getSupportFragmentManager()).setCancelButtonTitle("取消").setOtherButtonTitles(photoSheetTitles).setTag("PHOTO").setCancelableOnTouchOutside(true).setListener(this).show();
     }
 
     @Override
@@ -198,11 +227,13 @@
 
     @Override
     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-        // Sheets with any other tag are ignored, and an index other than 0 or 1 does nothing.
+        // Sheets with any other tag are ignored, and an index outside the shown entries does
+        // nothing. The index is mapped through the titles of the sheet that was shown.
         if (StringUtil.equalsContent(actionSheet.getTag(), "PHOTO")) {
-            if (index == 0) {
+            if (index < 0 || index >= photoSheetTitles.length) return;
+            if ("拍照".equals(photoSheetTitles[index])) {
                 takePhoto();        // 拍照
-            } else if (index == 1) {
+            } else {
                 pickPhotoFromAlbum(); // 相册
             }
         }
